The shortcut widget settings test only covers a single widget. Nothing checks that binding one widget leaves the others alone, so a settings screen or update that reconfigured every shortcut widget at once would go unnoticed. When the test cannot find the menu row it taps, it fails with a bare null pointer instead of saying which row is missing. I want a second case with two widgets on the home screen: one is bound, and the other must still be unconfigured and open the settings screen for itself. The existing case should keep every check it makes today.

The existing test walks through the whole flow for one widget. It creates a shortcut widget and clicks its image so the settings screen starts for that widget id. It then builds the activity, populates the list and scans the rows for the tip name. After tapping that row it checks the table, the finishing state and the result intent. Finally it takes the first broadcast, hands it to a fresh ShortcutAppWidget and checks that the widget now shows the tip menu and starts WidgetCallActivity.

The gap is scope. Every step involves the same id, so the test would still pass if the settings screen wrote the chosen menu against every widget. It would also pass if the update made all shortcut widgets act configured. The comment on the broadcast already cares about targeting, since the update goes "to the shortcut provider alone". Nothing, though, checks that the effect stays on one widget. A home screen with two shortcut widgets is the ordinary case, and a leak there is exactly the kind of bug this screen could have.

I want a second test, so the steps the two cases share should be written once. Copying seventeen lines of click, lookup and delivery into a second method would let the two drift apart. I will pull out three private helpers. openSettingsFrom clicks a widget's image, asserts that the started activity is ShortcutWidgetSettingsActivity carrying that id, and returns the intent. tapMenuRow populates the list and clicks the row whose name_textview matches the given text. deliverUpdate takes the first broadcast, asserts it targets ShortcutAppWidget and passes it to onReceive. The first test calls these and keeps every assertion it has now. The component and id checks on the settings intent and the update's component check simply move into the helpers. I keep the explanatory comments where they stand.

While moving the row lookup I also sharpen it. Today, if no row's text equals the tip string, tipRow stays null and tipRow.performClick() throws a NullPointerException. The helper asserts the row is not null first, with a message naming the text it looked for, so a renamed string or a changed row layout fails with a clear reason. That needs a static import of assertNotNull.

The new case creates two widgets, bound and other, and binds only bound to the tip menu through the real screen. It then delivers the update the same way the first test does and clicks other's image. The assertion is that the click still starts ShortcutWidgetSettingsActivity, and that the intent carries other's id rather than bound's. It also checks that the table row for bound reads TIP. This rests on behaviour the first test already relies on: an unconfigured widget's initial view, rendered when createWidget runs the provider, launches settings for its own id. If the update broadcast names only bound, other's view is untouched. If it names both, other is re-rendered and, being unconfigured, must still open settings. Either way the check is sound, and it fails only if the configuration spread.

For example, say createWidget hands out ids 1 and 2. Under the present lines there is no test in which widget 2 exists while widget 1 is bound, so a screen that binds every id passes silently. Under the new lines, clicking widget 2 after the update must give an intent whose EXTRA_APPWIDGET_ID is 2 and whose component is the settings screen. A leaking implementation would instead give WidgetCallActivity with run_from_widget set to TIP, and the test fails. For the lookup, if the tip string matched no row, the present lines fail with an NPE at the click. The new lines fail with "no row named" followed by that text.

I avoid asserting what an unconfigured widget's name_textview shows, since nothing in this file establishes that text. I also do not assert the exact number of broadcasts, which depends on the activity's internals. Both tests read broadcast index 0, and each performs exactly one bind, so that index is the bind's update in both. Robolectric gives each test a fresh application, so the table and broadcast list do not carry over between them.

@@ -1,6 +1,7 @@
 package com.bellatia.calc.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,23 +34,11 @@
         int id = widgets.createWidget(ShortcutAppWidget.class, R.layout.view_appwidget_shortcut);
 
         // An unconfigured widget opens this screen for itself.
-        widgets.getViewFor(id).findViewById(R.id.widget_imageview).performClick();
-        Intent settings = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals(ShortcutWidgetSettingsActivity.class.getName(), settings.getComponent().getClassName());
-        assertEquals(id, settings.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        Intent settings = openSettingsFrom(app, widgets, id);
 
         // The screen lists the menus; tapping the tip row binds it to the widget.
         ShortcutWidgetSettingsActivity activity = Robolectric.buildActivity(ShortcutWidgetSettingsActivity.class, settings).setup().get();
-        ListView list = activity.findViewById(R.id.recyclerview);
-        Shadows.shadowOf(list).populateItems();
-        View tipRow = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (app.getString(R.string.menu_tip).equals(((TextView) row.findViewById(R.id.name_textview)).getText().toString())) {
-                tipRow = row;
-            }
-        }
-        tipRow.performClick();
+        tapMenuRow(activity, app.getString(R.string.menu_tip));
 
         assertEquals("TIP", ShortcutWidgetTable.getInstance(app).findRow(id).menuType.name());
         assertTrue(activity.isFinishing());
@@ -58,9 +47,7 @@
 
         // The screen sent the update to the shortcut provider alone. Robolectric would hand it to
         // every provider on the looper, so it is delivered here to its target, as a device does.
-        Intent update = Shadows.shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals(ShortcutAppWidget.class.getName(), update.getComponent().getClassName());
-        new ShortcutAppWidget().onReceive(app, update);
+        deliverUpdate(app);
         // The widget now shows the tip menu and opens its screen.
         View widget = widgets.getViewFor(id);
         assertEquals(app.getString(R.string.menu_tip), ((TextView) widget.findViewById(R.id.name_textview)).getText().toString());
@@ -69,4 +56,49 @@
         assertEquals(WidgetCallActivity.class.getName(), call.getComponent().getClassName());
         assertEquals("TIP", call.getStringExtra("run_from_widget"));
     }
+
+    @Test
+    public void bindingOneWidgetLeavesAnotherUnconfigured() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = Shadows.shadowOf(AppWidgetManager.getInstance(app));
+        int bound = widgets.createWidget(ShortcutAppWidget.class, R.layout.view_appwidget_shortcut);
+        int other = widgets.createWidget(ShortcutAppWidget.class, R.layout.view_appwidget_shortcut);
+
+        Intent settings = openSettingsFrom(app, widgets, bound);
+        ShortcutWidgetSettingsActivity activity = Robolectric.buildActivity(ShortcutWidgetSettingsActivity.class, settings).setup().get();
+        tapMenuRow(activity, app.getString(R.string.menu_tip));
+        deliverUpdate(app);
+        assertEquals("TIP", ShortcutWidgetTable.getInstance(app).findRow(bound).menuType.name());
+
+        // The other widget is still unconfigured and opens the settings screen for itself.
+        openSettingsFrom(app, widgets, other);
+    }
+
+    private static Intent openSettingsFrom(Application app, ShadowAppWidgetManager widgets, int id) {
+        widgets.getViewFor(id).findViewById(R.id.widget_imageview).performClick();
+        Intent settings = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(ShortcutWidgetSettingsActivity.class.getName(), settings.getComponent().getClassName());
+        assertEquals(id, settings.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        return settings;
+    }
+
+    private static void tapMenuRow(ShortcutWidgetSettingsActivity activity, String name) {
+        ListView list = activity.findViewById(R.id.recyclerview);
+        Shadows.shadowOf(list).populateItems();
+        View match = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.name_textview)).getText().toString())) {
+                match = row;
+            }
+        }
+        assertNotNull("no row named " + name, match);
+        match.performClick();
+    }
+
+    private static void deliverUpdate(Application app) {
+        Intent update = Shadows.shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals(ShortcutAppWidget.class.getName(), update.getComponent().getClassName());
+        new ShortcutAppWidget().onReceive(app, update);
+    }
 }
